The reward dialog keeps the chosen amount to itself. The screen that opens it never learns whether the user picked 1, 5 or 10 yuan, and it cannot open the dialog with an amount already marked. Anyone who closes the dialog and comes back therefore starts from nothing. Let the opening screen be told each time the user taps an amount, and let it mark one of the offered amounts in advance. Marking must not show the payment prompt or count as a user's choice, and unsupported amounts should be rejected. Screens that use neither option must see no difference.

The dialog already tracks a choice. The `selected` field starts at 0, its comment lists 0 for nothing chosen and then 1, 5 and 10, and `select` assigns it on each call. But the value goes nowhere useful: the highlighting in `select` works from the `yuan` argument, and the field is private. The choice ends as a toast and some button styling, and whoever opened the dialog gets nothing back.

That matters because of how the dialog is opened. Both `Fragment4` and `HomeActivity` construct a fresh `RewardDialog` and call `show()` on it in the same expression. Each opening therefore begins with `selected` at 0 and no amount marked, even if the user picked 5 a moment ago in the previous one. To carry the choice over, a screen needs two things: a way to hear about it, and a way to hand it to the next dialog. Either half alone is of little use, so I treat them as one feature.

For hearing about the choice, a getter read from a dismiss listener would also work, and it would be smaller. I prefer a callback. A dismissal also happens when nothing was chosen, so the host would have to separate the cases itself, and it would have to keep a reference to the dialog just to ask. A callback with the amount as its argument fires only when there is something to report. I put it at the end of `select`, after the toast, so the prompt is already requested if the host reacts by dismissing the dialog.

For handing an amount in, the tempting shortcut is to let the host call `select` itself. That is wrong, because `select` also shows the toast asking the user to scan and pay. Someone who has only opened the dialog would be prompted to pay before touching anything, and the callback would report a choice nobody made. Marking has to store the amount and style the buttons, no more. So I split the three `highlight` calls out into `refreshButtons`, which reads `selected`, and both paths share it.

Timing is the awkward part. A host will naturally mark the amount before `show()`, when `onCreate` has not yet run and `amount1`, `amount5` and `amount10` are still null. `highlight` already returns early for a null view, so calling `refreshButtons` at that point is harmless, but it paints nothing. `onCreate` therefore has to apply the stored amount once the views have been looked up. The comment in `highlight` explains the null check only by a button missing from the layout, so it needs to mention this second case as well.

In `onCreate` I apply the styling only when `selected` is not 0. With nothing marked, the buttons keep whatever look the layout gives them, exactly as now. Refreshing unconditionally would probably look the same, but that depends on the layout matching the soft style, and there is no reason to rest the existing callers on it. Marking 0 explicitly remains allowed: it means no choice, and on a dialog already on screen it puts all three buttons back in the unselected style.

Take a host that wants 5 marked. Today there is no call for it: the dialog opens with `selected` at 0, and only a tap changes that. With the new lines, `setSelectedAmount(5)` before `show()` stores 5, the three `highlight` calls do nothing because the views are null, and then `onCreate` finds 5 and calls `highlight` with true for `amount5` and false for the other two. `amount5` gets the `bg_lan` background, no toast appears and the listener stays silent. If the user then taps the 10 button, `select(10)` moves the highlight to `amount10`, shows the toast with ¥10 and passes 10 to the listener.

An amount with no button, say 3, needs a decision. Storing it quietly would leave `selected` holding a value outside the set its own comment describes, with no button highlighted and no hint why. That is a mistake in the calling code, so I throw an `IllegalArgumentException` naming the amount. The check runs before the assignment, so a rejected value leaves the earlier mark in place. Taps do not go through this check and need none, since they come from the fixed buttons.

Tapping an amount that is already highlighted still counts as a choice: the toast shows and the listener is called. That matters for a premarked amount, because confirming it with a tap is how the user agrees to it, and it is also when the payment prompt is needed. The listener is optional, and with none set `select` does what it does at present: store, restyle, toast.

Tests should pin down that marking 5 before `show()` highlights only that button, with no toast and no callback; that a later tap on 10 moves the highlight and reports 10 once; that tapping a premarked amount still prompts and reports; that 3 is rejected and an earlier mark survives; and that a dialog opened with neither option reacts to a tap as before. The comments at the top of the file and on the class describe the dialog's whole behaviour, so they need to cover the listener and the marking too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable dialog with three amount buttons and a close button. Taps are routed by view
- * id to select, which stores the amount, restyles all three buttons and shows a toast naming the
- * amount.
+ * id to select, which stores the amount, restyles all three buttons, shows a toast naming the
+ * amount and tells the listener, if there is one. The host can also mark an amount itself, which
+ * only restyles the buttons.
  */
 package com.talvirio.pinyin.app;
 
@@ -19,15 +20,44 @@
 /**
  * 打赏弹窗。
  * 按钮分别对应 1/5/10 元；选择金额后高亮该按钮并弹出支付提示。
+ * 调用方可预先标记金额，也可通过监听器得知用户的选择。
  */
 public class RewardDialog extends Dialog implements View.OnClickListener {
 
+    /** Told about each amount the user taps, but not about amounts marked by the host. */
+    public interface OnAmountSelectedListener {
+        /** @param yuan the tapped amount: 1, 5 or 10 */
+        void onAmountSelected(int yuan);
+    }
+
     private TextView amount1, amount5, amount10;
+
+    private OnAmountSelectedListener amountListener;
 
     private int selected = 0;   // 0 未选 / 1 / 5 / 10
 
     public RewardDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /** Sets who is told when the user taps an amount; null for nobody. */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        amountListener = listener;
+    }
+
+    /**
+     * Marks an amount without the payment toast and without telling the listener. Works before
+     * and after show().
+     *
+     * @param yuan 1, 5 or 10, or 0 for no choice
+     * @throws IllegalArgumentException if there is no button for the amount
+     */
+    public void setSelectedAmount(int yuan) {
+        if (yuan != 0 && yuan != 1 && yuan != 5 && yuan != 10) {
+            throw new IllegalArgumentException("Unsupported amount: " + yuan);
+        }
+        selected = yuan;
+        refreshButtons();
     }
 
     @Override
@@ -46,6 +76,11 @@
         amount5.setOnClickListener(this);
         amount10.setOnClickListener(this);
         findViewById(R.id.rewardClose).setOnClickListener(this);
+
+        // An amount marked before show() could not be painted until now.
+        if (selected != 0) {
+            refreshButtons();
+        }
     }
 
     @Override
@@ -62,22 +97,32 @@
         }
     }
 
+    /** Handles a tap on an amount, including one that is already marked. */
+    private void select(int yuan) {
+        selected = yuan;
+        refreshButtons();
+        Toast.makeText(getContext(),
+                "请扫码支付 ¥" + yuan + "，感谢支持",
+                Toast.LENGTH_SHORT).show();
+        // Last, so the listener may dismiss the dialog.
+        if (amountListener != null) {
+            amountListener.onAmountSelected(yuan);
+        }
+    }
+
     /**
      * Restyling all three buttons each time clears the old choice: select(5) after select(1) puts
      * amount1 back in the soft style and amount5 in the highlight style.
      */
-    private void select(int yuan) {
-        selected = yuan;
-        highlight(amount1, yuan == 1);
-        highlight(amount5, yuan == 5);
-        highlight(amount10, yuan == 10);
-        Toast.makeText(getContext(),
-                "请扫码支付 ¥" + yuan + "，感谢支持",
-                Toast.LENGTH_SHORT).show();
+    private void refreshButtons() {
+        highlight(amount1, selected == 1);
+        highlight(amount5, selected == 5);
+        highlight(amount10, selected == 10);
     }
 
     private void highlight(TextView tv, boolean on) {
         // Skips a button the layout did not provide, since findViewById returns null then.
+        // All three are also null when an amount is marked before onCreate has run.
         if (tv == null) return;
         tv.setBackgroundResource(on
                 ? R.drawable.bg_lan
